The visibility flags of the reservation point section are recomputed after every single input change, from rules spread over several callbacks. When one update call changes two inputs, listeners briefly get flags for a combination that nobody asked for. For example, switching a logged-in member's shop from saving points to using points turns the root row flag off and on again. Please make each update call settle its inputs first and recompute the row flags once, with the rules together. Final flag values, public names and directly set inputs must behave as today.

The rules for the row flags are in three places at the moment. One callback on isEnablePointSave and isEnablePointUseWithWeb writes isRootVisible from the isVisible getter. updateVisible writes isRootVisible again, together with six other flags. A third callback on isLogin and isPointVisible writes isPointTypeVisible. To know what the section shows for a given set of inputs, I have to trace all three and the order in which they fire.

The second problem is timing. updateVisible runs on every change of a single input, but updatePointInformation sets two inputs and updateMember can change both isLogin and the alliance. Between the two changes, the flags are computed from one new value and one old value. That combination matches neither the state before the call nor the state after it, yet the observables announce it like any other.

A concrete case shows this. A member is logged in, isEnablePointSave is true and isEnablePointUseWithWeb is false, so isRootVisible is true. Now updatePointInformation receives a shopWord with reservePointSave false and reservePointUse true. The first set leaves both options off, so isVisible gives false and isRootVisible is set to false. The second set turns web use on, and isRootVisible goes back to true. The listener gets two notifications although the row should have stayed visible throughout.

updateMember has the same weakness. Suppose the alliance code is "NotLogin" and a member logs in whose selected alliance has some code other than "ERR", "GNV" or "NotLogin". isLogin becomes true while the code is still "NotLogin", so the "GNV"/"NotLogin" branch raises the flag that depends on isLogin there. Then the selected alliance arrives, the else branch applies, and the same flag drops to false.

Layout bindings probably combine several notifications before they draw, so a user may never see these steps on screen. A property callback that reacts immediately does see them, and so does a test that records notifications. I therefore treat this as a correctness issue in what the view model publishes, and I do not claim that it fixes a visible flicker.

I want one function that reads the inputs and returns all eight row flags without setting anything. updateVisible then only copies that result into the observables. Login and the shop settings decide isRootVisible, isHoldingPointVisible and isUsingPointVisible, so these go into a base value. The alliance branch adds the rest with copy. isPointTypeVisible is isLogin and isPointVisible together, so it equals the login state in the two branches where points are visible, and it stays false for "ERR".

The timing needs a small mechanism on top of that. Each input callback marks the flags as stale and recomputes immediately only if no update method is running. The update methods that change several inputs run their bodies inside a private helper, which recomputes once at the end if something became stale. With the shop example, both options are set first, and the single pass computes isRootVisible as true. That equals the stored value, so no notification goes out for it, while the holding and using flags turn true and isEarnedPointVisible turns false.

The simplest alternative is to remove the callbacks and call updateVisible at the end of each update method. I reject it because the inputs are public observables, and code that sets isLogin directly would then leave the flags outdated. Reordering the two sets does not help either. Turning web use on first would fix the switch from saving to using, but the opposite switch would then pass through the state with both options off.

I use a counter of running updates instead of a boolean. The reset of usePoint on logout happens while updateMember is running, and a listener on it could in principle call another update method. With a boolean, the inner call would clear the marker and the outer method would go back to recomputing per input. With the counter, only the outermost method recomputes. The counter is decremented in a finally block, so an exception in the middle neither leaves the flags frozen nor skips the recomputation for the inputs already set.

The list of triggering fields gets shorter by isPointUnderHundred. The flag calculation never reads it, and it is probably only derived from the balance, so it causes a second identical pass. holdingPoint does not decide any of the eight flags either, but I keep it as a trigger on purpose. All flags start as false and nothing computes them in init, so a balance that arrives before any other input is what first makes isPointVisible true for a code other than "ERR".

For the same reason I do not add an initial computation to init, even though it is tempting with a side-effect-free function available. It would change what a fresh instance reports before any data arrives. An update call that changes no input must also leave the flags as they are, and the stale marker ensures this, because the observables only notify on a real change.

Two effects are noticeable from outside. Listeners get fewer notifications, because intermediate values disappear. On logout through updateMember, usePoint now drops to 0 before the row flags change, whereas today updateVisible runs first, since its callback is registered earlier. The final values are identical. I still have to check that no listener on usePoint reads a row flag at that moment. The counter is also a plain field, so it relies on updates arriving on one thread, which is probably the main thread but has to be checked too.

The reservation form, the inquiry and the immediate reservation view models call updatePointInformation and updateErrorPointInformation, and the first two also call updateMember. The three methods keep their names, parameters and Unit result, so these callers need no change. A few comments do become wrong: the one that explains why login is set first, the one that says each set starts the callbacks separately, and the one that names updateVisible as the owner of the alliance branches.

A test should record the values announced by isRootVisible while a logged-in member's shop switches from saving to using, and expect none. A second one should log in from "NotLogin" to another ordinary code and expect the flag of the "GNV"/"NotLogin" branch to stay false throughout. Then a table over login, both options and the codes "ERR", "GNV", "NotLogin" and one other should pin the final values of all eight flags. Finally, setting isLogin directly must still update the flags immediately.

@@ -3,7 +3,8 @@
  * Callers push data in through load and the update methods, which set the input fields. The
  * callbacks registered in init then recompute the visibility flags from those inputs, so callers
  * set only inputs, never visibility flags. The Observable set methods notify only when a value
- * actually changes, so a flag written again with its current value does not cascade.
+ * actually changes, so a flag written again with its current value does not cascade. An update
+ * method that changes several inputs recomputes the row flags once, after the last of them.
  */
 package jp.co.seltador.kt.viewmodel
 
@@ -49,29 +50,22 @@
     val isLimitedPointVisible = ObservableBoolean(false)
     val isPointTypeVisible = ObservableBoolean(false)
 
+    // Counts the update methods now running. While it is above zero, a changed input only marks the
+    // row flags as stale, and the outermost update method recomputes them when it ends.
+    private var runningUpdates = 0
+    private var isVisibilityStale = false
+
     init {
-        listOf(
-            isEnablePointSave,
-            isEnablePointUseWithWeb
-        ).forEach { field ->
-            field.setOnPropertyChangedCallback {
-                // The root row is shown only for a logged-in member when saving or web use is
-                // enabled.
-                isRootVisible.set(isVisible)
-            }
-        }
-
-        // A change to any of these six fields reruns updateVisible, so each flag it writes tracks
-        // the latest combination.
+        // A change to any of these five fields makes the row flags stale. holdingPoint decides none
+        // of them, but a balance that arrives first still has to fill them in.
         listOf(
             earnedPoint,
             holdingPoint,
             isEnablePointSave,
             isEnablePointUseWithWeb,
-            isPointUnderHundred,
             isLogin
         ).forEach { field ->
-            field.setOnPropertyChangedCallback { updateVisible() }
+            field.setOnPropertyChangedCallback { onInputChanged() }
         }
 
         // A new balance resets a chosen usePoint above it: a sum of 80 with usePoint 120 resets
@@ -91,71 +85,93 @@
                 usePoint.set(0)
             }
         }
-
-        listOf(
-            isLogin,
-            isPointVisible
-        ).forEach {
-            // isPointVisible is written in updateVisible, so this also reruns after every layout
-            // recomputation.
-            it.setOnPropertyChangedCallback {
-                isPointTypeVisible.set(isLogin.get() && isPointVisible.get())
-            }
-        }
-    }
-
-    private val isVisible: Boolean
-        get() = isLogin.get() && (isEnablePointSave.get() || isEnablePointUseWithWeb.get())
-
-    private fun updateVisible() {
-        // Bundles the four alliance-dependent flags so the when can yield them together for
-        // destructuring, with every flag false unless set.
-        data class Result(
-            val isEarnedPointVisible: Boolean = false,
-            val isPointVisible: Boolean = false,
-            val isSeltadorPointVisible: Boolean = false,
-            val isAllianceVisible: Boolean = false
+    }
+
+    // Bundles the row flags that updateVisible writes, with every flag false unless set.
+    private data class Visibility(
+        val isRootVisible: Boolean = false,
+        val isHoldingPointVisible: Boolean = false,
+        val isUsingPointVisible: Boolean = false,
+        val isEarnedPointVisible: Boolean = false,
+        val isPointVisible: Boolean = false,
+        val isPointTypeVisible: Boolean = false,
+        val isSeltadorPointVisible: Boolean = false,
+        val isAllianceVisible: Boolean = false
+    )
+
+    /**
+     * Only reads the inputs and sets nothing, so all rules for the row flags are in one place.
+     */
+    private fun currentVisibility(): Visibility {
+        val isLoggedIn = isLogin.get()
+        val isSaveEnabled = isEnablePointSave.get()
+        val isUseEnabled = isLoggedIn && isEnablePointUseWithWeb.get()
+
+        // These flags depend only on login and the shop settings, not on the alliance code. The
+        // root row is shown only for a logged-in member when saving or web use is enabled.
+        val base = Visibility(
+            isRootVisible = isUseEnabled || (isLoggedIn && isSaveEnabled),
+            isHoldingPointVisible = isUseEnabled,
+            isUsingPointVisible = isUseEnabled
         )
 
         // The alliance code decides the layout. "ERR" hides every point row except the alliance.
         // "GNV" and "NotLogin" show the Seltador point only when logged in. Any other code shows the
         // alliance instead.
-        val (isEarnedPointVisible, isPointVisible, isSeltadorPointVisible, isAllianceVisibility) =
-            when (requireNotNull(earnedPoint.get()).alliance.code) {
-                "ERR" -> Result(
-                    isEarnedPointVisible = false,
-                    isPointVisible = false,
-                    isSeltadorPointVisible = false,
-                    isAllianceVisible = true
-                )
-
-                "GNV", "NotLogin" -> {
-                    Result(
-                        isEarnedPointVisible = isEnablePointSave.get(),
-                        isPointVisible = true,
-                        isSeltadorPointVisible = isLogin.get(),
-                        isAllianceVisible = false
-                    )
-                }
-
-                else -> Result(
-                    isEarnedPointVisible = isEnablePointSave.get(),
-                    isPointVisible = true,
-                    isSeltadorPointVisible = false,
-                    isAllianceVisible = true
-                )
-            }
-
-        // These flags depend only on login and the shop settings, not on the alliance code.
-        isRootVisible.set(isVisible)
-        isHoldingPointVisible.set(isLogin.get() && isEnablePointUseWithWeb.get())
-
-        this.isEarnedPointVisible.set(isEarnedPointVisible)
-        this.isPointVisible.set(isPointVisible)
-        this.isSeltadorPointVisible.set(isSeltadorPointVisible)
-        this.isAllianceVisible.set(isAllianceVisibility)
-
-        isUsingPointVisible.set(isEnablePointUseWithWeb.get() && isLogin.get())
+        return when (requireNotNull(earnedPoint.get()).alliance.code) {
+            "ERR" -> base.copy(isAllianceVisible = true)
+
+            "GNV", "NotLogin" -> base.copy(
+                isEarnedPointVisible = isSaveEnabled,
+                isPointVisible = true,
+                isPointTypeVisible = isLoggedIn,
+                isSeltadorPointVisible = isLoggedIn
+            )
+
+            else -> base.copy(
+                isEarnedPointVisible = isSaveEnabled,
+                isPointVisible = true,
+                isPointTypeVisible = isLoggedIn,
+                isAllianceVisible = true
+            )
+        }
+    }
+
+    private fun updateVisible() {
+        isVisibilityStale = false
+        val visibility = currentVisibility()
+
+        isRootVisible.set(visibility.isRootVisible)
+        isHoldingPointVisible.set(visibility.isHoldingPointVisible)
+        isEarnedPointVisible.set(visibility.isEarnedPointVisible)
+        isPointVisible.set(visibility.isPointVisible)
+        isPointTypeVisible.set(visibility.isPointTypeVisible)
+        isSeltadorPointVisible.set(visibility.isSeltadorPointVisible)
+        isAllianceVisible.set(visibility.isAllianceVisible)
+        isUsingPointVisible.set(visibility.isUsingPointVisible)
+    }
+
+    private fun onInputChanged() {
+        isVisibilityStale = true
+        if (runningUpdates == 0) {
+            updateVisible()
+        }
+    }
+
+    /**
+     * Runs an update that may set several inputs, then recomputes the row flags once if any input
+     * changed. This also happens when the update throws, so the flags match the inputs set so far.
+     */
+    private inline fun changeInputs(update: () -> Unit) {
+        runningUpdates++
+        try {
+            update()
+        } finally {
+            runningUpdates--
+            if (runningUpdates == 0 && isVisibilityStale) {
+                updateVisible()
+            }
+        }
     }
 
     /**
@@ -209,16 +225,16 @@
     }
 
     /**
-     * Turning both options off hides the root, holding and using rows through the init callbacks.
-     */
-    fun updateErrorPointInformation() {
+     * Turning both options off hides the root, holding and using rows, in one recomputation after
+     * both are set.
+     */
+    fun updateErrorPointInformation() = changeInputs {
         isEnablePointSave.set(false)
         isEnablePointUseWithWeb.set(false)
     }
 
-    fun updateMember(member: Member) {
-        // Login is set first so that the updateVisible run started by the earned point change sees
-        // the new state.
+    fun updateMember(member: Member) = changeInputs {
+        // The row flags are recomputed only after both the login state and the alliance are set.
         isLogin.set(member.isLogin)
         if (member.isLogin) {
             val selectedData = member.alliance.firstOrNull { it.isSelected }
@@ -226,15 +242,15 @@
             // unchanged.
             updateEarnedPoint(alliance = selectedData)
         } else {
-            // This alliance triggers the "GNV"/"NotLogin" branch of updateVisible.
+            // This alliance triggers the "GNV"/"NotLogin" branch of currentVisibility.
             updateEarnedPoint(alliance = Alliance.createNotLogin())
         }
     }
 
     /**
-     * Each set starts the callbacks for root visibility and updateVisible separately.
-     */
-    fun updatePointInformation(shopWord: ShopWord) {
+     * Both options are set before the row flags are recomputed, so no flag reflects only one.
+     */
+    fun updatePointInformation(shopWord: ShopWord) = changeInputs {
         isEnablePointSave.set(shopWord.reservePointSave)
         isEnablePointUseWithWeb.set(shopWord.reservePointUse)
     }
